On the language screen, the number applied when a language is tapped and the number saved for it are written down twice. The listener passes its own literal to setAppLanguage, while saveLanguage separately maps the enum constant to the stored index. Nothing ties the two together, so a slip in either chain would apply one language but remember another. A constant that saveLanguage does not map would still restart the app without saving anything. The applied language should always be exactly the one stored, and if nothing is stored, nothing should be applied and the app should not restart.

Today a selection goes through two independent number sequences. In onCheckedChanged, each branch first calls saveLanguage with a Languages constant. That method walks its own if/else chain and calls PreferenceStore.saveLanguage with a literal from 0 to 7. The branch then calls MyApplication.setAppLanguage with a second literal typed right there, and finally restartApp. The comment inside the listener already admits the weakness: the explicit number must equal the one saveLanguage stores, or the stored index and the applied language disagree. The header comment says the same thing more broadly, since a new language needs a matching branch in three places with the same number.

There is a second gap in how the two chains meet. saveLanguage's documentation says that a constant with no branch is not saved at all and the previous index stays. The listener does not know this happened. It still applies its own literal and restarts the app. The app would then come up in one language while the preference still holds the old index, and the next visit to this screen would check the old button. Nothing in the listener can detect the mismatch, because saveLanguage returns nothing.

I want the index to exist in exactly one place per selection. saveLanguage will work out the index from the constant, store it, and return it. If the constant has no branch it returns -1 and stores nothing. The listener then only chooses the constant for the checked button. After the chain it applies whatever saveLanguage returned and restarts, but only when that value is zero or greater. This removes the eight literals from the listener entirely.

An alternative the code suggests is to have the listener hold the number and pass it into saveLanguage, dropping the enum. That would throw away the Languages constants that saveLanguage is written around, and it would still leave the restore chain and the listener as two separate numberings. Letting saveLanguage own the constant-to-index mapping keeps the enum as the vocabulary of the listener. It also means the stored and applied values are literally the same variable. The restore chain at load time still maps index to button separately, because it runs in the other direction. I leave it as it is and adjust the comments so they speak of two chains that must agree, not three.

For every button that exists today the observable behaviour stays the same. Take tapping German. Under the present lines, saveLanguage stores 6, setAppLanguage receives the literal 6, and the app restarts. Under the new lines, saveLanguage stores 6 and returns 6. The listener sees 6, which is not negative, passes 6 to setAppLanguage and restarts. The order is still save, then apply, then restart. Now take a constant that saveLanguage does not map. Under the present lines nothing is stored, yet setAppLanguage gets the listener's literal and the app restarts into an unremembered language. Under the new lines, saveLanguage returns -1, nothing is applied and there is no restart, so the running language and the stored index stay consistent.

The local index in the listener starts at -1 as well. A checkedId that matches no button, such as the -1 a cleared group reports, therefore still does nothing, just as today when no branch matched.

saveLanguage is private and its only callers are the listener branches, so changing its return type from void to int breaks nothing outside the fragment. Its javadoc needs to mention the returned value and the -1 case. The class javadoc line that lists the listener among the places holding the order becomes false, since the listener no longer carries numbers. The header comment describing the three chains also has to change.

A test should check a few things. Selecting each of the eight buttons should store and apply the same index, with 0 for English through 7 for Danish. Selecting the French button should store 2 and then cause the French button to be checked on the next load. A saveLanguage call for an unmapped constant should return -1 and leave the stored preference untouched. Attaching the listener after the restore should still cause no save or restart when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Puts the saved language index into the radio group, then handles each new selection. For a new
  * selection it saves the index, passes it to MyApplication.setAppLanguage and calls
- * MyApplication.restartApp. The index passes through three parallel chains: stored index to radio
- * button on load, radio button to Languages constant and index in the listener, and constant back
- * to index in saveLanguage. A new language needs a branch in all three with the same number.
+ * MyApplication.restartApp. The index passes through two parallel chains: stored index to radio
+ * button on load, and constant to index in saveLanguage, whose result is both stored and applied.
+ * The listener only maps the radio button to its Languages constant. A new language needs a branch
+ * in the listener and in both chains, with the same number in the two chains.
  */
 package com.symerex.nanogps.fragment.settingFragments;
 
@@ -27,8 +28,8 @@
 
 /**
  * Lets the user pick the app language. The index order 0 to 7 is English, Arabic, French, Spanish,
- * Turkish, Russian, German, Danish. The same order must hold in the restore chain, the listener
- * and saveLanguage.
+ * Turkish, Russian, German, Danish. The same order must hold in the restore chain and in
+ * saveLanguage.
  */
 public class LanguageFragment extends Fragment {
     public RadioGroup languageGroup;
@@ -81,43 +82,33 @@
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sends the index two ways: through saveLanguage with the enum
-                // constant, and directly to setAppLanguage. For example, tapping the French button
+                // Each branch only picks the enum constant. saveLanguage turns it into the index,
+                // stores it and returns it, and that same index is applied, so the stored index
+                // and the applied language cannot disagree. For example, tapping the French button
                 // stores 2 and passes 2, and on the next visit the stored 2 checks the French
                 // button again.
+                int index = -1;
                 if (checkedId == R.id.englishLanguage_radioButton) {
-                    saveLanguage(Languages.English);
-                    // The explicit number here must equal the one saveLanguage stores for the same
-                    // constant, or the stored index and the applied language would disagree.
-                    MyApplication.setAppLanguage(LanguageFragment.this.context, 0);
-                    MyApplication.restartApp(LanguageFragment.this.context);
+                    index = saveLanguage(Languages.English);
                 } else if (checkedId == R.id.arabicLanguage_radioButton) {
-                    saveLanguage(Languages.Arabic);
-                    MyApplication.setAppLanguage(LanguageFragment.this.context, 1);
-                    MyApplication.restartApp(LanguageFragment.this.context);
+                    index = saveLanguage(Languages.Arabic);
                 } else if (checkedId == R.id.frenchLanguage_radioButton) {
-                    saveLanguage(Languages.French);
-                    MyApplication.setAppLanguage(LanguageFragment.this.context, 2);
-                    MyApplication.restartApp(LanguageFragment.this.context);
+                    index = saveLanguage(Languages.French);
                 } else if (checkedId == R.id.spanishLanguage_radioButton) {
-                    saveLanguage(Languages.Spanish);
-                    MyApplication.setAppLanguage(LanguageFragment.this.context, 3);
-                    MyApplication.restartApp(LanguageFragment.this.context);
+                    index = saveLanguage(Languages.Spanish);
                 } else if (checkedId == R.id.turkishLanguage_radioButton) {
-                    saveLanguage(Languages.Turkish);
-                    MyApplication.setAppLanguage(LanguageFragment.this.context, 4);
-                    MyApplication.restartApp(LanguageFragment.this.context);
+                    index = saveLanguage(Languages.Turkish);
                 } else if (checkedId == R.id.russianLanguage_radioButton) {
-                    saveLanguage(Languages.Russian);
-                    MyApplication.setAppLanguage(LanguageFragment.this.context, 5);
-                    MyApplication.restartApp(LanguageFragment.this.context);
+                    index = saveLanguage(Languages.Russian);
                 } else if (checkedId == R.id.germanLanguage_radioButton) {
-                    saveLanguage(Languages.German);
-                    MyApplication.setAppLanguage(LanguageFragment.this.context, 6);
-                    MyApplication.restartApp(LanguageFragment.this.context);
+                    index = saveLanguage(Languages.German);
                 } else if (checkedId == R.id.danishLanguage_radioButton) {
-                    saveLanguage(Languages.Danish);
-                    MyApplication.setAppLanguage(LanguageFragment.this.context, 7);
+                    index = saveLanguage(Languages.Danish);
+                }
+                // When nothing was saved, nothing is applied and the app is not restarted, so the
+                // running language always matches the stored index.
+                if (index >= 0) {
+                    MyApplication.setAppLanguage(LanguageFragment.this.context, index);
                     MyApplication.restartApp(LanguageFragment.this.context);
                 }
             }
@@ -127,25 +118,30 @@
     }
 
     /**
-     * Maps the enum constant back to its index and stores it with PreferenceStore.saveLanguage. A
-     * constant with no branch here is not saved at all, leaving the previous index in place.
+     * Maps the enum constant back to its index, stores it with PreferenceStore.saveLanguage and
+     * returns it. A constant with no branch here is not saved at all, leaving the previous index in
+     * place, and -1 is returned.
      */
-    private void saveLanguage(Languages language) {
+    private int saveLanguage(Languages language) {
+        int index = -1;
         if (language == Languages.English)
-            PreferenceStore.saveLanguage(context, 0);
+            index = 0;
         else if (language == Languages.Arabic)
-            PreferenceStore.saveLanguage(context, 1);
+            index = 1;
         else if (language == Languages.French)
-            PreferenceStore.saveLanguage(context, 2);
+            index = 2;
         else if (language == Languages.Spanish)
-            PreferenceStore.saveLanguage(context, 3);
+            index = 3;
         else if (language == Languages.Turkish)
-            PreferenceStore.saveLanguage(context, 4);
+            index = 4;
         else if (language == Languages.Russian)
-            PreferenceStore.saveLanguage(context, 5);
+            index = 5;
         else if (language == Languages.German)
-            PreferenceStore.saveLanguage(context, 6);
+            index = 6;
         else if (language == Languages.Danish)
-            PreferenceStore.saveLanguage(context, 7);
+            index = 7;
+        if (index >= 0)
+            PreferenceStore.saveLanguage(context, index);
+        return index;
     }
 }
